Small updates to a user's post list redo far more than they need to. When a like or a detail-page result changes one post, the whole row is bound again, images included. Reloading the list also rebinds every row, even when the same posts come back in the same order. Pictures can flicker although only a number moved.

A post whose like state or counts alone differ should refresh just its numbers, its time text and the item handed over on tap, without requesting its images again, in both row layouts. Any other difference must still redraw the row completely.

The adapter has only one way to refresh a row. updateLikeStatus writes a copy with a new isLiked and likeCount and then calls notifyItemChanged(index) without a payload. applyDetailResult stores its updated item and makes the same call. RecyclerView reads a notification without a payload as a request for a full bind, so a change to one number goes through the same onBindViewHolder as a row that has just scrolled into view.

For a moment row that full bind is not cheap. MomentPostHolder.bind sets the name, title, content, time, counts and introduction, and it ends with bindImages(item). None of the image work depends on likes, comments or views. The editor row has the same shape, and its bind probably loads pictures as well. With the default item animator, a change without a payload usually also cross-fades between two holders, so the pictures may be loaded into a different view and show their placeholder for a moment.

setData is the wider version of the same problem. It clears dataList, adds the new list and calls notifyDataSetChanged, whatever the new list contains. The fragment calls setData with records from a load, so a reload that finds no new posts still throws away every visible row and binds it again.

RecyclerView already provides the mechanism for this, which is a change payload. I plan one private constant, PAYLOAD_STATS, and an override of the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_STATS, the override calls a small bindStats method on the holder. In every other case it delegates to super, which leads to the existing two-argument method and therefore to the full bind.

The empty payload list needs care. RecyclerView passes an empty list for a first bind, for a recycled holder and when a full update was requested for the same row, and all() returns true on an empty list. The condition therefore checks isNotEmpty() first. Without that check, a fresh holder would receive only its counts and keep the name and pictures of whatever post it showed before.

bindStats has to set more than the three counts. The root click listener captures item, and both patch methods replace the item in dataList with a copy. If the partial bind skipped the listener, a tap after a like would pass the old item to onPostClick, with the old isLiked and likeCount. So the listener moves into bindStats. The time text moves with it, because it is relative to the current moment and every rebind refreshes it today. A row that stays on screen through several reloads should not keep an outdated age.

bind calls bindStats as its first step in both holders, so the listener, time and counts are written in one place per layout and the full and partial paths cannot drift apart. I keep one bindStats per holder instead of a shared helper, because the two layouts have separate binding classes and a helper would have to take four views as parameters. The other lines of bind do not read anything that bindStats sets, so running it first does not alter the result.

The choice of notification belongs in one place, so I add replaceRow, which stores the new item and compares it with the old one. The comparison copies the old item with the new isLiked, likeCount, commentNum and viewCount, and then checks equality with the new item. If they are equal, at most those four fields differ and the payload is enough. This relies on the item being a data class, which the existing copy calls strongly suggest. A field added to the item later counts as a full change by default, which is the safe direction.

For setData I considered DiffUtil and decided against it. With new posts at the top, DiffUtil would keep the list anchored on the old first row, while notifyDataSetChanged keeps the present behaviour after a refresh. I only take the quiet path when the old list is not empty and both lists hold the same ids in the same order. Every index is then passed to replaceRow. A different length, order or set of ids still clears, refills and calls notifyDataSetChanged as before.

Take updateLikeStatus(42, true, -1) on a row whose likeCount is 7. Under the present lines the stored count becomes 0, because coerceAtLeast(0) clamps it, and notifyItemChanged(index) then leads to a full bind that ends in bindImages. Under the new lines the stored count is also 0, but replaceRow finds that only isLiked and likeCount differ. It sends PAYLOAD_STATS, and the row resets its listener, time and counts without reaching bindImages.

Now take a list with ids 1 and 2, reloaded with the same ids, where post 1 goes from viewCount 10 to 11 and post 2 has a new title. Today both rows are rebound through notifyDataSetChanged. After the change, row 0 gets the payload and shows 11 views, while row 1 gets a plain notifyItemChanged and a full bind. If the reload returns ids 3, 1 and 2, the id sequences differ and the whole list is reset as it is now.

Several edge cases fall out of the same rule. A null list becomes an empty one through orEmpty(), so it still clears the rows. Two empty lists skip the quiet path because of the isNotEmpty() check, and notifyDataSetChanged is called as today. A reload that returns only the first page after further pages were appended has fewer ids, so it also takes the full reset. Duplicate ids do no harm, because rows are replaced by index and compared with their own counterpart.

One consequence should be accepted knowingly. A reload no longer requests the images of a row that differs at most in its counts, so a picture that failed earlier is not retried at that moment. It is retried when the row is next fully bound, for example after it scrolls away and returns from the recycled pool. That follows directly from not asking for images again, and I prefer it to reloading every picture on each refresh. A row with other differences may also animate its change on a reload, where a full reset does not.

Tests should pin down both the notifications and the bound views. With an adapter observer, updateLikeStatus and applyDetailResult should report one changed position with a non-null payload, a same-id setData should report item changes, and a setData with another order should report a full reset. A second test should bind a holder, apply a like with the payload and then click the root, expecting onPostClick to receive the item with the new isLiked. A last one should bind with an empty payload list and expect the title to be set. Both editorMode values should be covered, since each holder has its own bindStats.

@@ -131,6 +131,10 @@
         const val VIEW_TYPE_MOMENT = 2
         const val VIEW_TYPE_EDITOR = 1
 
+        // Change payload for a row in which at most the like state and the counts differ; such a
+        // row only runs bindStats.
+        private const val PAYLOAD_STATS = "stats"
+
         // Durations in milliseconds used by toRelativeTime; DAY works out to 86,400,000.
         const val MINUTE = 60 * 1000L
         const val HOUR = 60 * MINUTE
@@ -167,6 +171,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list is RecyclerView's request for a full bind, so it must not count as a
+        // stats-only update.
+        val statsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATS }
+        if (!statsOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = dataList[position]
+        when (holder) {
+            is EditorPostHolder -> holder.bindStats(data)
+            is MomentPostHolder -> holder.bindStats(data)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = dataList[position]
         // The when matches on holder class rather than view type; both branches bind the same
@@ -179,9 +202,46 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<InvitationListNoAuthItem>?) {
+        val newList = list.orEmpty()
+        // A reload that brings back the same posts in the same order updates row by row, so rows
+        // with unchanged content keep their images. Anything else resets the whole list.
+        val sameRows = dataList.isNotEmpty() &&
+            dataList.map { it.id } == newList.map { it.id }
+        if (sameRows) {
+            newList.forEachIndexed { index, item -> replaceRow(index, item) }
+            return
+        }
         dataList.clear()
-        list?.let { dataList.addAll(it) }
+        dataList.addAll(newList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * 替换一行数据，仅点赞状态或计数变化时只做局部刷新
+     */
+    private fun replaceRow(index: Int, updated: InvitationListNoAuthItem) {
+        val old = dataList[index]
+        dataList[index] = updated
+        if (differsOnlyInStats(old, updated)) {
+            notifyItemChanged(index, PAYLOAD_STATS)
+        } else {
+            notifyItemChanged(index)
+        }
+    }
+
+    private fun differsOnlyInStats(
+        old: InvitationListNoAuthItem,
+        updated: InvitationListNoAuthItem
+    ): Boolean {
+        // The old item takes over the new stats; if the two are then equal, no other field
+        // differs. Two identical items count as stats-only too, which still refreshes the time.
+        val aligned = old.copy(
+            isLiked = updated.isLiked,
+            likeCount = updated.likeCount,
+            commentNum = updated.commentNum,
+            viewCount = updated.viewCount
+        )
+        return aligned == updated
     }
 
     fun addData(list: List<InvitationListNoAuthItem>?) {
@@ -197,11 +257,11 @@
         // without any notify.
         if (index == -1) return
         // Negative counts are clamped, so a likeCount of -1 is stored as 0.
-        dataList[index] = dataList[index].copy(
+        val updated = dataList[index].copy(
             isLiked = isLiked,
             likeCount = likeCount.coerceAtLeast(0)
         )
-        notifyItemChanged(index)
+        replaceRow(index, updated)
     }
 
     /**
@@ -219,8 +279,7 @@
             commentNum = result.commentCount?.coerceAtLeast(0) ?: old.commentNum,
             viewCount = result.viewCount?.coerceAtLeast(0) ?: old.viewCount
         )
-        dataList[index] = updated
-        notifyItemChanged(index)
+        replaceRow(index, updated)
     }
 
     private fun bindTopic(itemView: View, composeView: ComposeView, topicList: List<InvitationListNoAuthItem.TopicDto>?) {
@@ -304,10 +363,22 @@
 
     inner class EditorPostHolder(private val binding: ItemEditorPostBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * 局部刷新：点击事件、时间和计数，不触碰图片
+         */
+        fun bindStats(item: InvitationListNoAuthItem) {
+            // The click listener is reassigned on full and partial binds alike, so a recycled or
+            // patched row reports its current item.
+            binding.root.setOnClickListener { onPostClick(item) }
+
+            binding.tvItemTime.text = toRelativeTime(item.createTime)
+            binding.tvItemViews.text = toCountText(item.viewCount)
+            binding.tvItemComments.text = toCountText(item.commentNum)
+            binding.tvItemLikes.text = toCountText(item.likeCount)
+        }
+
         fun bind(item: InvitationListNoAuthItem) {
-            // Click listeners are reassigned on each bind so a recycled row reports its current
-            // item.
-            binding.root.setOnClickListener { onPostClick(item) }
+            bindStats(item)
 
             binding.tvItemName.text = safeText(item.authorName, "江淮卡友主编")
 
@@ -319,11 +390,6 @@
             // both the title and the content.
             binding.tvItemTitle.text = safeText(item.title, safeText(item.previewContent, ""))
             binding.tvItemContent.text = safeText(item.previewContent, "")
-
-            binding.tvItemTime.text = toRelativeTime(item.createTime)
-            binding.tvItemViews.text = toCountText(item.viewCount)
-            binding.tvItemComments.text = toCountText(item.commentNum)
-            binding.tvItemLikes.text = toCountText(item.likeCount)
 
             // The tag takes memberLevelName, else memberLevel, else tags, with each blank value
             // counting as absent; if all are blank the tag view is hidden.
@@ -368,15 +434,11 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: InvitationListNoAuthItem) {
-            binding.root.setOnClickListener { onPostClick(item) }
+            bindStats(item)
 
             binding.tvItemName.text = safeText(item.authorName, "卡友")
             binding.tvItemTitle.text = safeText(item.title, safeText(item.previewContent, ""))
             binding.tvItemContent.text = safeText(item.previewContent, "")
-            binding.tvItemTime.text = toRelativeTime(item.createTime)
-            binding.tvItemViews.text = toCountText(item.viewCount)
-            binding.tvItemComments.text = toCountText(item.commentNum)
-            binding.tvItemLikes.text = toCountText(item.likeCount)
 
             val introduction = safeText(item.authorIntroduction, "")
             binding.tvItemDesc.isVisible = introduction.isNotBlank()
@@ -412,6 +474,19 @@
             }
 
             bindImages(item)
+        }
+
+        /**
+         * 局部刷新：点击事件、时间和计数，不触碰图片和主题
+         */
+        fun bindStats(item: InvitationListNoAuthItem) {
+            // Reassigned on partial binds too, so a tap after a like passes the patched item.
+            binding.root.setOnClickListener { onPostClick(item) }
+
+            binding.tvItemTime.text = toRelativeTime(item.createTime)
+            binding.tvItemViews.text = toCountText(item.viewCount)
+            binding.tvItemComments.text = toCountText(item.commentNum)
+            binding.tvItemLikes.text = toCountText(item.likeCount)
         }
 
         private fun bindImages(item: InvitationListNoAuthItem) {
